The bobbing animation's per-tick code is harder to follow than it should be. The top and bottom edges are handled by two near-identical branches. Each view's direction, speed and starting Y are written and read through raw tag keys with casts spread across the class, and the speed even ends up in a variable called `y`. The message number, tick delay and travel limit are bare numbers.

Tidy this so the motion rule reads as a single rule and each piece of per-view state is accessed in one place. Movement, timing, tags stored on the views and the public API must stay exactly the same.

Each tick goes through the registered views and, for every visible one, pulls three values out of its tags, works out the next position and decides whether the view has gone too far. All of that sits inside `handleMessage`, several levels deep, so the rule for the motion is mixed with the message plumbing. The arithmetic is small, but a reader has to dig it out, and one comment exists only to warn that the local called `y` is really a speed.

The awkwardness has two causes. First, the view tags are untyped, so every read needs its own `as Float` or `as Boolean`, and the matching writes sit far away in `addFloatView`. Nothing ties a write to the type that the tick expects. Second, the two edge branches are mirror images: one pins the view at `originalY + 10` and sets the direction to up, the other pins it at `originalY - 10` and sets it to down. Anyone changing the range has to change four separate tens consistently.

For the tags I want three private extension properties on `View`: `floatIsUp`, `floatOriginalY` and `floatSpeed`. Each holds its key and cast once, so the tick and `addFloatView` both work with typed values. The obvious alternative is a small state object per view, kept in the list instead of the bare `View`. That would be tidy too, but the tags would then vanish from the views, and whether anything else reads those ids would have to be checked first. Properties over the same tags give nearly all the readability without raising that question.

For the edges, the shared rule is that a view which would end up more than ten pixels from its origin stops at that edge and turns back. Comparing `abs(offset)` with the limit expresses it once, and the sign of the offset supplies both the edge and the new direction: below the origin means turn up, above it means turn down. I considered `coerceIn` on the absolute position, but that compares `to` with `originalY + 10` rather than `to - originalY` with 10, and float rounding could make the two disagree right at the boundary. Keeping the subtraction avoids that.

Take an original Y of 100, a speed of 0.09 and a view moving down from 109.95. Today the target is about 110.04, the difference is about 10.04, the first branch sets `view.y` to 110 and the direction tag becomes true. Under the new rule the offset is the same 10.04, its absolute value exceeds the limit, the offset is positive, so the view lands on 110 and `floatIsUp` becomes true. Moving up from 90.05 gives about 89.96 and an offset of about -10.04; both forms pin the view at 90 and set the direction to false.

The boundary itself deserves care. An offset of exactly 10 or -10 does not trigger a turn today, because both comparisons are strict, and the view simply takes the target position. A strict `>` on the absolute value keeps that. A special speed larger than the whole range also behaves as before, since the overshoot is still cut back to the edge on whichever side it falls. In the merged branch an offset of zero never arises, so testing the sign with `offset > 0` is enough.

The remaining bare numbers get names: `MSG_TICK` for the message, `TICK_DELAY_MS` for the 12 ms delay and `MAX_OFFSET` for the travel limit. The message number matters most, because it has to agree in the check, the repost and the initial send. In `addFloatView` the `contains` test before `remove` adds nothing, since removing an absent element from the list does nothing and returns false, so a plain `remove` suffices. The random direction is still drawn before the random speed, which keeps the sequence of draws unchanged.

One thing I am deliberately leaving alone: `addFloatView` sends a tick message every time it is called, without looking for one already pending, and every tick handled while `stopped` is false reposts itself. Adding a second view while the first is animating therefore starts a second chain of ticks, and each chain moves every view. Fixing that would slow down what users see on screen, so it is a behaviour decision rather than part of a tidy-up.

A test should pin the motion rather than the structure. Useful cases are an overshoot at each edge, checking both the final `y` and the direction tag, a target landing exactly on the limit with no turn, an ordinary step inside the range, and an invisible view that does not move. Reading the direction, origin and speed directly through the existing tag ids after `addFloatView` would also confirm that the stored values keep their keys and types.

@@ -16,8 +16,16 @@
 import androidx.lifecycle.LifecycleOwner
 import com.tx.effectcam.studio.R
 import java.util.Random
+import kotlin.math.abs
 
 class FloatAnimationMgr : LifecycleEventObserver {
+    private companion object {
+        const val MSG_TICK = 1
+        const val TICK_DELAY_MS = 12L
+        // Farthest a view may move from its original Y, in pixels, in either direction.
+        const val MAX_OFFSET = 10f
+    }
+
     private val random = Random()
     /**
      * Pixels moved per tick; at one tick per 12 ms, 0.09 is about 7.5 px per second.
@@ -26,7 +34,7 @@
     private val views = ArrayList<View>()
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Returning without reposting ends the loop until addFloatView sends a new
                 // message.
                 if (stopped) {
@@ -34,26 +42,10 @@
                 }
                 views.forEach { view ->
                     if (view.visibility == View.VISIBLE) {
-                        // This tag holds the per-view speed, not a Y position.
-                        val y = view.getTag(R.id.floatBallSpeed) as Float
-                        val originalY = view.getTag(R.id.floatBallOriginalY) as Float
-                        val isUp = view.getTag(R.id.floatBallIsUp) as Boolean
-                        val to = if (isUp) view.y - y else view.y + y
-                        // Keep the view within 10px of its original Y and reverse direction at the edges
-                        if (to - originalY > 10) {
-                            // With originalY 100 and speed 0.09, moving down from 109.95 gives a
-                            // target of 110.04, so the view is clamped at 110 and turns up.
-                            view.y = originalY + 10
-                            view.setTag(R.id.floatBallIsUp, true)
-                        } else if (to - originalY < -10) {
-                            view.y = originalY - 10
-                            view.setTag(R.id.floatBallIsUp, false)
-                        } else {
-                            view.y = to
-                        }
+                        moveOneTick(view)
                     }
                 }
-                sendEmptyMessageDelayed(1, 12)
+                sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS)
             }
         }
     }
@@ -64,19 +56,16 @@
     ) {
         // Removing first keeps the list free of duplicates, so a re-added view moves once per tick
         // with fresh tags.
-        if (views.contains(view)) {
-            views.remove(view)
-        }
+        views.remove(view)
         stopped = false
         views.add(view)
-        view.setTag(R.id.floatBallIsUp, random.nextBoolean())
+        view.floatIsUp = random.nextBoolean()
         // The current y becomes the center of the motion, so the view should already be in
         // position when it is added.
-        view.setTag(R.id.floatBallOriginalY, view.y)
-        val speed = specialSpeed ?: speeds[random.nextInt(speeds.size)]
-        view.setTag(R.id.floatBallSpeed, speed)
+        view.floatOriginalY = view.y
+        view.floatSpeed = specialSpeed ?: speeds[random.nextInt(speeds.size)]
         // Starts the tick loop immediately.
-        handler.sendEmptyMessage(1)
+        handler.sendEmptyMessage(MSG_TICK)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -86,4 +75,34 @@
             handler.removeCallbacksAndMessages(null)
         }
     }
+
+    /**
+     * Moves the view one step. A step that would pass MAX_OFFSET stops at that edge and reverses.
+     */
+    private fun moveOneTick(view: View) {
+        val originalY = view.floatOriginalY
+        val to = if (view.floatIsUp) view.y - view.floatSpeed else view.y + view.floatSpeed
+        val offset = to - originalY
+        if (abs(offset) > MAX_OFFSET) {
+            // With originalY 100 and speed 0.09, moving down from 109.95 gives a target of
+            // 110.04, so the view is clamped at 110 and turns up.
+            val isBelow = offset > 0
+            view.y = if (isBelow) originalY + MAX_OFFSET else originalY - MAX_OFFSET
+            view.floatIsUp = isBelow
+        } else {
+            view.y = to
+        }
+    }
+
+    private var View.floatIsUp: Boolean
+        get() = getTag(R.id.floatBallIsUp) as Boolean
+        set(value) = setTag(R.id.floatBallIsUp, value)
+
+    private var View.floatOriginalY: Float
+        get() = getTag(R.id.floatBallOriginalY) as Float
+        set(value) = setTag(R.id.floatBallOriginalY, value)
+
+    private var View.floatSpeed: Float
+        get() = getTag(R.id.floatBallSpeed) as Float
+        set(value) = setTag(R.id.floatBallSpeed, value)
 }
